Saving a seat's QR code from the seat list gives a bare 200×200 pixel code in the gallery. The file has a random name, and there is nothing in the image to say which seat it belongs to. Anyone who saves codes for several seats cannot tell them apart later without scanning each one. Forwarding or printing such a small image also scans poorly.

The saved image should show the seat's name above a larger QR code, with the seat address printed underneath. The file name should start with the seat name, so saved codes are easy to find and tell apart.

Today the QR button passes only `seatsBean.getSeatAddress()` into `showQrcodePop`. The popup renders a 200 pixel code for display. Its save button dismisses the popup and calls `selectImg(encodeAsBitmap(seatAddress, 200))`, which encodes the same 200 pixel code a second time. `selectImg` shows the explanation dialog, waits for the permission result and then calls `saveQrcode(bitmap)`. That method writes the bitmap into DCIM/Camera under `UUID.randomUUID().toString() + ".png"`.

So what reaches the gallery is a square of black and white modules with a meaningless name. The seat name is never passed to `showQrcodePop`, so no part of the save path could label the image even if it wanted to. This is a gap in what the screen is for: it exists to hand out seat addresses, and the QR image is the form that leaves the app.

I want the saved image to be a small poster. It has the seat name as a centred title, a QR code at print size below it, and the address as a line of text under the code, all on white. The popup itself can keep showing the 200 pixel code. It only needs to be readable on screen, and its comment about rendering a 200 by 200 code stays true.

To get the name to the save path, `showQrcodePop` takes the seat name alongside the address, and the click branch passes `seatsBean.getSeatName()`. The save button then builds the poster from both strings. `selectImg` also receives the seat name so it can hand it on to the save step. `selectImg` and `showQrcodePop` are private, so widening their parameters affects nothing outside this class.

`saveQrcode(Bitmap)` is protected, and a subclass might call or override it. I keep it and make it delegate to a new `saveQrcode(Bitmap, String)` with a null name, which falls back to the plain UUID name it produces today.

For drawing, I considered reusing `encodeAsBitmap` at 200 pixels and padding it. But a 200 pixel code blown up in a print or a chat forward is exactly the weak point, so the poster encodes at a separate `POSTER_QR_SIZE` of 600 with a `POSTER_PADDING` of 48. That makes the poster 600 + 2 × 48 = 696 pixels wide.

The height is the sum of the padding, the title's font height, half a padding gap, the code, another gap, the address line's font height and the bottom padding. Both font heights come from `Paint.FontMetrics` as descent minus ascent. Because `drawText` positions text on its baseline, each line is drawn at its top edge minus its ascent.

The text uses `TextPaint`, so `TextUtils.ellipsize` can shorten anything wider than the code. The title is cut at the end. The address is cut in the middle, so both its beginning and its end stay legible. Both are centred using `measureText` over the ellipsized sequence. The poster is RGB_565 like the existing code bitmap and is filled white first. The intermediate code bitmap is recycled once it has been copied onto the canvas.

This needs three new imports: `Canvas`, `Paint` and `TextPaint`.

Failure handling gets slightly better as a side effect. `encodeAsBitmap` returns null on a `WriterException`. Today that null travels through the permission dialog into `bitmap.compress`, and the resulting NullPointerException lands in the catch block as "保存失败". The poster builder returns null in the same case. The save button now checks for that and shows "二维码生成失败" before any permission dialog appears, so the user is not asked for storage access for an image that cannot exist.

An empty address makes the writer throw an IllegalArgumentException, and a null one a NullPointerException, rather than a `WriterException`. That already happens when the popup renders, before the save button can be tapped, so the poster builder can treat the address as non-null. A seat with no name still gets a title line, "坐席二维码", so the layout is the same for every poster.

For the file name, a helper builds the name from the seat name, with a random UUID after it. Keeping the UUID preserves what the current comment promises: repeated saves of the same seat sit side by side without overwriting. I update that comment to say the name now leads with the seat name.

The seat name is trimmed. Any run of characters that file systems commonly reject, or of whitespace, is replaced by an underscore: backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe. The result is capped at 20 characters. The rename dialog already limits names to 20, but names created on the server side may be longer. If nothing is left, or no name was given, the helper returns just the UUID and ".png", exactly as today.

Two examples. For a seat named "客服/夜班", the current code saves a 200×200 image named like "3f2c…​.png". The new code saves a 696 pixel wide poster with "客服/夜班" as its title, drawn as is, and names the file "客服_夜班_3f2c…​.png". For a seat whose name is three spaces, the title still reads as that blank name, because `TextUtils.isEmpty` is false for spaces. The file name trims to empty and falls back to "3f2c…​.png".

Nothing else on the screen changes. The list load, rename, remarks, close and copy-link paths are untouched. The popup still shows the 200 pixel code. The permission flow, DCIM/Camera location, success toast and media-scan broadcast of `saveQrcode` stay as they are.

A test should pin several things. `buildQrcodePoster` returns a bitmap 696 pixels wide whose height exceeds 600 for an ordinary name and address, and its top-left pixel is white. It returns null for an address too long to encode. The file-name helper maps "客服/夜班" to a name starting with "客服_夜班_" and ending in ".png", maps a blank or null name to a bare UUID name, and never returns a prefix longer than 20 characters. The single-argument `saveQrcode` should keep producing an unprefixed UUID name.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -132,7 +135,7 @@
                 // the last getSeatList load.
                 SeatsBean seatsBean = (SeatsBean) adapter.getData().get(position);
                 if (id == R.id.tv_qrcode) {
-                    showQrcodePop(seatsBean.getSeatAddress());
+                    showQrcodePop(seatsBean.getSeatName(), seatsBean.getSeatAddress());
                 } else if (id == R.id.tv_chat) {
                     chat(seatsBean.getTargetId() + "");
                 } else if (id == R.id.tv_remarks) {
@@ -504,7 +507,11 @@
      */
     PopupWindow qrcodePop;
 
-    private void showQrcodePop(String seatAddress) {
+    /**
+     * Shows the address as a QR code; seatName is not drawn in the popup but labels the image
+     * that the save button writes to the gallery.
+     */
+    private void showQrcodePop(String seatName, String seatAddress) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.seats_qrcode_layout, null);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_qr);
 
@@ -531,9 +538,15 @@
         View tvSave = contentView.findViewById(R.id.tv_save);
         tvSave.setOnClickListener(v -> {
             qrcodePop.dismiss();
-            // The bitmap is encoded again from the address rather than reused, and the popup
+            // The saved image is not the 200 pixel preview but a larger poster carrying the seat
+            // name and address, so a code found later in the gallery can be told apart. The popup
             // closes before the permission dialog appears.
-            selectImg(encodeAsBitmap(seatAddress, 200));
+            Bitmap poster = buildQrcodePoster(seatName, seatAddress);
+            if (poster == null) {
+                ToastUtils.showShort("二维码生成失败");
+                return;
+            }
+            selectImg(poster, seatName);
         });
         // Anchored to the decor view at the bottom, so it slides in with the popWinAnimBot
         // animation over the whole window.
@@ -582,8 +595,96 @@
         return bitmap;
     }
 
+    /**
+     * Side in pixels of the QR code drawn into a saved poster; larger than the 200 pixel preview
+     * so that a printed or forwarded image still scans well.
+     */
+    private static final int POSTER_QR_SIZE = 600;
+    private static final int POSTER_PADDING = 48;
+
+    /**
+     * Builds the image that is saved to the gallery: the seat name as a centred title, a QR code
+     * of the address and the address itself underneath, on a white background. Text wider than
+     * the code is shortened with an ellipsis. It returns null when the address cannot be encoded,
+     * as encodeAsBitmap does.
+     */
+    public Bitmap buildQrcodePoster(String seatName, String seatAddress) {
+        Bitmap qr = encodeAsBitmap(seatAddress, POSTER_QR_SIZE);
+        if (qr == null) {
+            return null;
+        }
+        int width = POSTER_QR_SIZE + POSTER_PADDING * 2;
+        float textWidth = POSTER_QR_SIZE;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(40);
+        titlePaint.setFakeBoldText(true);
+        TextPaint addressPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        addressPaint.setColor(Color.DKGRAY);
+        addressPaint.setTextSize(24);
+
+        // A seat without a name still gets a title line, so every poster has the same layout.
+        String title = TextUtils.isEmpty(seatName) ? "坐席二维码" : seatName;
+        CharSequence titleLine = TextUtils.ellipsize(title, titlePaint, textWidth, TextUtils.TruncateAt.END);
+        // The address is cut in the middle so that both its start and its end stay readable.
+        CharSequence addressLine = TextUtils.ellipsize(seatAddress, addressPaint, textWidth, TextUtils.TruncateAt.MIDDLE);
+
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics addressMetrics = addressPaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float addressHeight = addressMetrics.descent - addressMetrics.ascent;
+        float gap = POSTER_PADDING / 2f;
+        int height = (int) Math.ceil(POSTER_PADDING + titleHeight + gap + POSTER_QR_SIZE + gap + addressHeight + POSTER_PADDING);
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        // drawText places text on its baseline, so each line is shifted down by its ascent.
+        float titleBaseline = POSTER_PADDING - titleMetrics.ascent;
+        canvas.drawText(titleLine, 0, titleLine.length(),
+                (width - titlePaint.measureText(titleLine, 0, titleLine.length())) / 2f, titleBaseline, titlePaint);
+
+        float qrTop = POSTER_PADDING + titleHeight + gap;
+        canvas.drawBitmap(qr, POSTER_PADDING, qrTop, null);
+        qr.recycle();
+
+        float addressBaseline = qrTop + POSTER_QR_SIZE + gap - addressMetrics.ascent;
+        canvas.drawText(addressLine, 0, addressLine.length(),
+                (width - addressPaint.measureText(addressLine, 0, addressLine.length())) / 2f, addressBaseline, addressPaint);
+        return poster;
+    }
+
+    /**
+     * File name for a saved QR image: the seat name with unsafe characters and whitespace turned
+     * into underscores and cut to 20 characters, then a random UUID. Without a usable name only
+     * the UUID is used.
+     */
+    private String buildQrcodeFileName(String seatName) {
+        String uuid = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(seatName)) {
+            return uuid + ".png";
+        }
+        String safeName = seatName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (safeName.length() > 20) {
+            safeName = safeName.substring(0, 20);
+        }
+        if (safeName.isEmpty()) {
+            return uuid + ".png";
+        }
+        return safeName + "_" + uuid + ".png";
+    }
+
     //保存图片，图片缓存
     protected void saveQrcode(Bitmap bitmap) {
+        saveQrcode(bitmap, null);
+    }
+
+    /**
+     * Saves bitmap as a PNG whose name starts with seatName when one is given.
+     */
+    protected void saveQrcode(Bitmap bitmap, String seatName) {
         // Writes into the public DCIM/Camera folder under external storage and creates it if
         // needed; if it cannot be created, opening the stream below throws and the failure toast
         // is shown.
@@ -592,9 +693,9 @@
             appDir.mkdirs();
         }
         File file;
-        // A random UUID name lets repeated saves of the same code sit side by side without
-        // overwriting.
-        String fileName = UUID.randomUUID().toString() + ".png";
+        // The name starts with the seat name when there is one, and a random UUID keeps repeated
+        // saves of the same code side by side without overwriting.
+        String fileName = buildQrcodeFileName(seatName);
         file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", fileName);
         try (OutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
@@ -621,7 +722,7 @@
     PermissionTip requestPermissionDialog;
 
     // 申请存储权限后保存二维码图片
-    private void selectImg(Bitmap bitmap) {
+    private void selectImg(Bitmap bitmap, String seatName) {
         // Shows the explanation dialog first, then requests all-files storage access; the dialog
         // is dismissed when a result arrives, and the bitmap is saved only if no permission was
         // denied.
@@ -639,7 +740,7 @@
                         if (refused) {
                             ToastUtils.showShort("权限需要全部打开才能使用哦");
                         } else {
-                            saveQrcode(bitmap);
+                            saveQrcode(bitmap, seatName);
                         }
                     }
                 });
